The response checks for an invalid token, a wrong signature and a login on another device each carry their own copy of the code that reads and parses the body. All four share a gap: a body that is valid JSON but does not fit BaseResultBean makes them throw, although the file header promises a plain false for bodies they cannot use. Such a body should count as no match and leave a warning in the log. The reading and parsing rules should exist once, so the checks cannot drift apart. All other answers, and read errors, must stay as they are.

Four predicates answer questions about a response body: isInvalidTokenResponse, isSignIncorrectResponse, isLoginOnOtherDeviceResponse and isLoginElsewhereOrInvalid. Each one obtains the source, requests Long.MAX_VALUE bytes, clones the buffer, decodes the clone as UTF-8, runs isJSONValid, parses with GsonUtils.fromJson and then asks the bean one question, or two in the last case. Only that final question differs between them. The first two also repeat the same gate on method and URL.

The gap sits between isJSONValid and GsonUtils.fromJson. The first call only says whether the text is JSON. The second needs that JSON to have the shape of BaseResultBean, and Gson reports a mismatch by throwing JsonSyntaxException, which is a RuntimeException. The elvis operator after the call handles a null result, but it does nothing for an exception.

So the predicates have a third outcome besides true and false. The header comment lists a missing body, non-JSON text and a null parse as the cases that give false, and a reader would expect a mismatched shape to belong with them. These functions most likely run while a response passes through an interceptor, for any endpoint the app calls. An endpoint that answers with a different JSON shape is legitimate there, and it should not fail because a classifier cannot recognise it.

Take a POST to a URL ending in /orders that answers with the text []. At present isInvalidTokenResponse passes the method and URL gate, reads the text, and isJSONValid probably accepts it, since an empty array is valid JSON. GsonUtils.fromJson then throws, because it expects an object and finds an array. With the new code the same call catches that exception, logs a warning and returns false. An object in which one field holds a type that the bean cannot accept takes the same path.

A second input shows what stays the same. For the text "busy", without quotes or braces, the isJSONValid check is still the thing that decides, and if it rejects the text the answer is false both before and after. For an object that the bean parses cleanly, the answer is still whatever isInvalidToken, isSignIncorrect or isLoginOnOtherDevice returns.

I could put a try block into each of the four functions, but that would add a fourth repeated rule to three that are already copied. The missing case exists in all four places precisely because the sequence was copied, so I prefer to write it once and let each predicate say only what it looks for. That is also why I treat this as a rewrite of the whole group and not as a small guard.

The shared function, hasProblem, takes the body and one or more values of a small private enum, ResultProblem. A lambda over the parsed bean would be the obvious alternative. I choose the enum because the bean then never leaves the function that parses it, and the three conditions this object cares about are written down in one list. The when expression over the enum is exhaustive, so a further condition cannot be added without also saying how the bean reports it.

isLoginElsewhereOrInvalid is the reason for accepting several values. It has to parse once and accept either condition, so calling the shared function twice would be a step back. It passes LOGIN_ON_OTHER_DEVICE first and INVALID_TOKEN second, and any stops at the first match. That keeps the order and the short circuit of the present || expression.

The scope of the try block matters. Reading the body can fail with an IOException when the connection drops, and a source that is already closed makes okio throw IllegalStateException. Those failures say something about the response itself and must still reach the caller. I therefore read the text before the try block and guard only the fromJson call. Because IllegalStateException is also a RuntimeException, a wider block would silently turn a closed body into a false answer.

I catch RuntimeException instead of naming Gson's own exception type. The code reaches Gson through GsonUtils, and the narrow block contains nothing but that one call, so the broader type hides nothing else. The mismatch is logged with the exception, because a backend that changes its envelope would otherwise go unnoticed. The log message does not include the body text, since a response can carry user data.

The gate for the first two predicates moves into isClassifiedRequest. It still refuses GET and any URL containing refreshToken, and it is evaluated before hasProblem on the left of &&. That order is important: for a GET response the body is not buffered today, and buffering a large download only to answer false would be a regression. The other two predicates do not use the gate, because they apply to every method and URL.

The buffering technique stays the same. Requesting Long.MAX_VALUE bytes fills the source buffer, and reading from a clone leaves the original bytes in place for the next check and for the final consumer. I keep the comment explaining this next to the code, in the new peekBodyText. For the decoding I use Charsets.UTF_8 from the Kotlin standard library, which is the same charset as Charset.forName("UTF-8"), so the java.nio.charset.Charset import is no longer needed.

The names, parameters and return types of the four public predicates do not change, so existing calls compile as they do now. SignInterceptor relies on isSignPlan2Request, which only looks at a request header and is not involved. The header comment does need an update, because its list of cases that give false has to include JSON that does not fit the bean.

Tests should pin down the mismatch first: a POST body of [] gives false from all four predicates, and the body can still be read in full afterwards. They should also check that a well-formed invalid-token body gives true for POST but false for GET and for a refreshToken URL, and that isLoginElsewhereOrInvalid accepts either of its two conditions. One more case should use a source that throws IOException and assert that the exception still comes out, so that nobody later widens the try block by accident.

@@ -3,8 +3,8 @@
  * response body, and with the actions taken for those cases: posting bus events, re-syncing the
  * HMAC key, refreshing the token and re-signing a request with the new token. The body predicates
  * buffer the whole body and parse a copy, so the same response can be checked several times and
- * still be read by its consumer. They return false on a missing body, non-JSON text or a null
- * parse.
+ * still be read by its consumer. They return false on a missing body, non-JSON text, JSON that
+ * does not fit BaseResultBean or a null parse.
  */
 package com.quariria.nokey.network.interceptor
 
@@ -22,7 +22,6 @@
 import com.quariria.nokey.component.sdk.QuaririaSDKManager
 import com.quariria.nokey.data.UserSessionHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
-import java.nio.charset.Charset
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Request
@@ -31,6 +30,11 @@
 object InterceptorExtend {
 
     private const val TAG = "InterceptorExtend"
+
+    /**
+     * The conditions that a parsed response body is checked for.
+     */
+    private enum class ResultProblem { INVALID_TOKEN, SIGN_INCORRECT, LOGIN_ON_OTHER_DEVICE }
 
     /**
      * Re-imports the stored HMAC key into the SDK when its signature differs from the locally computed one.
@@ -107,110 +111,98 @@
      * classified, whatever its body.
      */
     fun isInvalidTokenResponse(method: String, url: String, responseBody: ResponseBody?): Boolean {
-        if (method == "GET") {
-            return false
-        }
-        if (url.contains("refreshToken")) {
-            return false
-        }
+        return isClassifiedRequest(method, url) &&
+            hasProblem(responseBody, ResultProblem.INVALID_TOKEN)
+    }
+
+    /**
+     * Uses the same gating as isInvalidTokenResponse, but tests the parsed bean for a signature
+     * error.
+     */
+    fun isSignIncorrectResponse(method: String, url: String, responseBody: ResponseBody?): Boolean {
+        return isClassifiedRequest(method, url) &&
+            hasProblem(responseBody, ResultProblem.SIGN_INCORRECT)
+    }
+
+    fun isLoginRequest(request: Request): Boolean {
+        if (request.method == "GET") {
+            return false
+        }
+        // Matches on the full URL string, so a URL with a query, such as /login?x=1, does not
+        // count as a login request.
+        return request.url.toString().endsWith("/login")
+    }
+
+    /**
+     * Unlike the two checks above, this applies to any method and any URL.
+     */
+    fun isLoginOnOtherDeviceResponse(responseBody: ResponseBody?): Boolean {
+        return hasProblem(responseBody, ResultProblem.LOGIN_ON_OTHER_DEVICE)
+    }
+
+    /**
+     * Case-insensitive substring test on the X-Nokey-Local header; a missing header yields false.
+     */
+    fun isSignPlan2Request(request: Request) =
+        request.header("X-Nokey-Local")?.contains("sign-plan-2", true) == true
+
+
+    /**
+     * Parses once and accepts either condition, again without method or URL filtering.
+     */
+    fun isLoginElsewhereOrInvalid(responseBody: ResponseBody?): Boolean {
+        return hasProblem(
+            responseBody,
+            ResultProblem.LOGIN_ON_OTHER_DEVICE,
+            ResultProblem.INVALID_TOKEN
+        )
+    }
+
+    /**
+     * Gate for the checks that take a method and a URL. Test it before hasProblem, so that the
+     * body of an exempt request is not buffered.
+     */
+    private fun isClassifiedRequest(method: String, url: String): Boolean {
+        return method != "GET" && !url.contains("refreshToken")
+    }
+
+    /**
+     * Parses the body once and returns true when it reports at least one of the given problems,
+     * which are tested in the order they are passed.
+     */
+    private fun hasProblem(responseBody: ResponseBody?, vararg problems: ResultProblem): Boolean {
         if (responseBody == null) {
             return false
         }
+        val resultJson = peekBodyText(responseBody)
+        if (!isJSONValid(resultJson)) {
+            return false
+        }
+        // Valid JSON can still have another shape than BaseResultBean, and Gson then throws. Only
+        // the parse is guarded, so a failure to read the body still reaches the caller.
+        val baseResultBean = try {
+            GsonUtils.fromJson(resultJson, BaseResultBean::class.java)
+        } catch (e: RuntimeException) {
+            LogUtils.logw(TAG, "hasProblem body does not fit BaseResultBean", e)
+            null
+        }
+        if (baseResultBean == null) {
+            return false
+        }
+        return problems.any { problem ->
+            when (problem) {
+                ResultProblem.INVALID_TOKEN -> baseResultBean.isInvalidToken()
+                ResultProblem.SIGN_INCORRECT -> baseResultBean.isSignIncorrect()
+                ResultProblem.LOGIN_ON_OTHER_DEVICE -> baseResultBean.isLoginOnOtherDevice()
+            }
+        }
+    }
+
+    private fun peekBodyText(responseBody: ResponseBody): String {
         val source = responseBody.source()
         // request(Long.MAX_VALUE) pulls the whole body into the source buffer. Reading a clone
         // leaves that buffer unconsumed, so the body is still readable afterwards.
-        source.request(Long.MAX_VALUE).let {
-            val buffer = source.buffer
-            val charset = Charset.forName("UTF-8")
-            val resultJson = buffer.clone().readString(charset)
-            if (!isJSONValid(resultJson)) {
-                return false
-            }
-            val baseResultBean = GsonUtils.fromJson(resultJson, BaseResultBean::class.java) ?: return false
-            return baseResultBean.isInvalidToken()
-        }
-    }
-
-    /**
-     * Uses the same gating as isInvalidTokenResponse, but tests the parsed bean for a signature
-     * error.
-     */
-    fun isSignIncorrectResponse(method: String, url: String, responseBody: ResponseBody?): Boolean {
-        if (method == "GET") {
-            return false
-        }
-        if (url.contains("refreshToken")) {
-            return false
-        }
-        if (responseBody == null) {
-            return false
-        }
-        val source = responseBody.source()
-        source.request(Long.MAX_VALUE).let {
-            val buffer = source.buffer
-            val charset = Charset.forName("UTF-8")
-            val resultJson = buffer.clone().readString(charset)
-            if (!isJSONValid(resultJson)) {
-                return false
-            }
-            val baseResultBean = GsonUtils.fromJson(resultJson, BaseResultBean::class.java) ?: return false
-            return baseResultBean.isSignIncorrect()
-        }
-    }
-
-    fun isLoginRequest(request: Request): Boolean {
-        if (request.method == "GET") {
-            return false
-        }
-        // Matches on the full URL string, so a URL with a query, such as /login?x=1, does not
-        // count as a login request.
-        return request.url.toString().endsWith("/login")
-    }
-
-    /**
-     * Unlike the two checks above, this applies to any method and any URL.
-     */
-    fun isLoginOnOtherDeviceResponse(responseBody: ResponseBody?): Boolean {
-        if (responseBody == null) {
-            return false
-        }
-        val source = responseBody.source()
-        source.request(Long.MAX_VALUE).let {
-            val buffer = source.buffer
-            val charset = Charset.forName("UTF-8")
-            val resultJson = buffer.clone().readString(charset)
-            if (!isJSONValid(resultJson)) {
-                return false
-            }
-            val baseResultBean = GsonUtils.fromJson(resultJson, BaseResultBean::class.java) ?: return false
-            return baseResultBean.isLoginOnOtherDevice()
-        }
-    }
-
-    /**
-     * Case-insensitive substring test on the X-Nokey-Local header; a missing header yields false.
-     */
-    fun isSignPlan2Request(request: Request) =
-        request.header("X-Nokey-Local")?.contains("sign-plan-2", true) == true
-
-
-    /**
-     * Parses once and accepts either condition, again without method or URL filtering.
-     */
-    fun isLoginElsewhereOrInvalid(responseBody: ResponseBody?): Boolean {
-        if (responseBody == null) {
-            return false
-        }
-        val source = responseBody.source()
-        source.request(Long.MAX_VALUE).let {
-            val buffer = source.buffer
-            val charset = Charset.forName("UTF-8")
-            val resultJson = buffer.clone().readString(charset)
-            if (!isJSONValid(resultJson)) {
-                return false
-            }
-            val baseResultBean = GsonUtils.fromJson(resultJson, BaseResultBean::class.java) ?: return false
-            return baseResultBean.isLoginOnOtherDevice() || baseResultBean.isInvalidToken()
-        }
+        source.request(Long.MAX_VALUE)
+        return source.buffer.clone().readString(Charsets.UTF_8)
     }
 }
